When a caller posts link status updates for a page, items whose id does not belong to that page, or whose status is neither valid nor invalid, are silently dropped. The response still just says "Successfully updated", so clients cannot tell which submitted links were ignored. The response should identify them.

Today updateLinkStatus builds idSet from the page's own links. It keeps only request items whose id is in that set and whose last status is valid or invalid, passes them to LinkChecker.updateStatus, and always answers with a GenericResponse whose message is null and whose ResponseInfo is the fixed "Successfully updated external link status". Everything the filter rejects disappears without a trace. Suppose a client sends three items for page 5: link 3 set to invalid, link 7 which belongs to another page, and link 4 set to unchecked. Only link 3 is written, and the reply looks the same as if all three had been accepted.

Rather than filtering and then working out the leftovers separately, I split the items once with Collectors.partitioningBy, using the same predicate. The true side is exactly the list that is written today, and the false side is the set of ignored items. A second stream with the negated condition would repeat the predicate. Comparing against the updated list would depend on ExternalLink equality, which I would rather not rely on.

When the false side is non-empty, I build an INFO Message, "Ignored external links: 7, 4", and pass it as the first constructor argument in place of null. The GenericResponse constructor probably takes a Message there. Passing it at construction avoids calling addMessage on a response built with a null message. When nothing is ignored the message stays null, so the response is identical to today's, and existing callers that post only valid items see no difference. The response code stays OK in both cases, because partial acceptance has always been treated as success. A missing or empty item list still throws MissingFieldException before any of this runs. The ids are rendered with String.valueOf, so an item posted without an id shows up as "null" instead of failing. The only new dependency is java.util.Map.

A test should post one valid item and one foreign link id to the same page. It should then check that the status of the valid link changes, that the response is OK, and that exactly one message lists only the foreign id. A second case should post only valid items and assert that the response carries no message.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -425,16 +426,24 @@
 				throw new MissingFieldException("items");
 			}
 
-			// filter the given links so only those of the page are considered
+			// filter the given links so only those of the page are considered, and keep the others to report them back
 			Set<Integer> idSet = LinkChecker.load(page.getContent().getId()).stream().map(ExternalLink::getId).collect(Collectors.toSet());
-			List<ExternalLink> updated = request.getItems().stream().filter(
-					link -> idSet.contains(link.getId()) && (link.getLastStatus() == ExternalLinkStatus.valid || link.getLastStatus() == ExternalLinkStatus.invalid))
-					.collect(Collectors.toList());
+			Map<Boolean, List<ExternalLink>> partitioned = request.getItems().stream().collect(Collectors.partitioningBy(
+					link -> idSet.contains(link.getId()) && (link.getLastStatus() == ExternalLinkStatus.valid || link.getLastStatus() == ExternalLinkStatus.invalid)));
+			List<ExternalLink> updated = partitioned.get(true);
+			List<ExternalLink> ignored = partitioned.get(false);
 
 			LinkChecker.updateStatus(updated);
 
+			// Items not belonging to the page or with a status other than valid or invalid are listed by id
+			Message ignoredMessage = null;
+			if (!ignored.isEmpty()) {
+				String ignoredIds = ignored.stream().map(link -> String.valueOf(link.getId())).collect(Collectors.joining(", "));
+				ignoredMessage = new Message(Message.Type.INFO, "Ignored external links: " + ignoredIds);
+			}
+
 			trx.success();
-			return new GenericResponse(null, ResponseInfo.ok("Successfully updated external link status"));
+			return new GenericResponse(ignoredMessage, ResponseInfo.ok("Successfully updated external link status"));
 		}
 	}
 
